The error listener that each instance attaches to its SQL and RMAN engines ignores only a fixed set of known Oracle and RMAN errors. Any other error is treated as a real failure, and nothing can be added to that set without changing the listener itself. Some conversion steps on some sites hit errors that are harmless for that step. Callers should be able to register extra error codes that an instance's engines treat as ignorable, and later withdraw them. This should also apply to engines that are already connected. The built-in list and its behaviour should stay exactly as they are.

Today every engine that the instance builds gets a StepErrorHandler with an RConfigErrorListener. Its handleNonIgnorableError walks the error messages in order. It returns true, meaning ignore, as soon as one message contains one of the hard-coded codes: ORA-01507, ORA-01109, ORA-06900, ORA-06901, ORA-00600, ORA-32010, ORA-15110, ORA-15100, ORA-32004 or RMAN-08591. It also returns true for a message that holds both "RMAN-" and "WARNING:". Anything else ends the loop with false. The set is closed. A step that knows a certain error is harmless in its own context cannot say so, and the only option is to widen the list for every caller at once.

I want a per-instance set of extra codes that the listener consults alongside its fixed checks. The listener is a non-static inner class, so it can read a field of the enclosing Instance directly. I hold the extras in a List<String> field, initialised to an empty ArrayList at declaration. That way all three constructors get it without being touched, including the empty one used during parsing and the one Convert uses when it copies credentials. This needs the java.util.ArrayList and java.util.List imports.

The public surface is two methods next to getCredentials. addIgnorableError trims the code. It refuses null, blank and duplicate codes, and returns whether the code was actually added. removeIgnorableError withdraws a code and returns whether it was present. The fixed codes cannot be removed through it, because they stay as literal checks in the listener. A private helper, findExtraIgnorableError, returns the first registered code found as a substring of a message, or null. The listener uses it just before the final "RMAN-" plus "WARNING:" test. On a hit it traces the code and the message and returns true, as the neighbouring branches do.

I could instead pass the extra codes into the RConfigErrorListener constructor, or build a listener per engine with its own list. But getSQLEngine and getRMANEngine cache their engines until done is called, so a listener fixed at construction would never see codes added later. A caller that registers a code after Context or NetConfig has already fetched the engine would be silently ignored. Reading the live field when each error arrives avoids that. I also avoid rebuilding the error handler on an existing engine, which would mean calling setSQLErrorHandler again on an engine that may be in use.

Concurrency is modest but real. A step might register a code on one thread while an engine reports an error on another. Iterating a plain ArrayList during an add could then throw ConcurrentModificationException inside the error handler, which is the worst place for a surprise. So both mutators and the lookup synchronize on the list object. The lookup holds the lock only for a short loop of indexOf calls.

For edge cases, matching is a substring test. This is the same rule the fixed checks use, so a code like "ORA-01031" behaves exactly like the built-in ones. A caller passing something too broad, such as "ORA-", would ignore every Oracle error. That is the caller's choice, and the method's comment says codes are matched as substrings. Null messages do not reach the new check, because the earlier branches already dereference err[i]. done clears the engine caches but deliberately leaves the extras alone. The codes describe the instance, not a connection, so they still apply after a reconnect.

Take the message "ORA-01031: insufficient privileges". Under the present lines no fixed check matches, the loop finishes, and handleNonIgnorableError returns false, so the handler treats it as fatal. After addIgnorableError("ORA-01031"), which returns true, the same message makes findExtraIgnorableError return "ORA-01031". The listener traces "Ignoring configured error ORA-01031 : ORA-01031: insufficient privileges" and returns true. A second addIgnorableError(" ORA-01031 ") returns false, because the trimmed code is already present. After removeIgnorableError("ORA-01031") the message is fatal again.

Take "ORA-01507: database not mounted" with no extras registered. The first fixed check still returns true before the new lookup runs, so existing behaviour and trace text are unchanged. With an empty extras list the lookup returns null, and the final RMAN warning check runs exactly as before.

Two comments become false and need mending. The header comment says the listener ignores a fixed set of known errors. It should now say the fixed set plus any codes registered on the instance, checked when each error arrives. The Javadoc of handleNonIgnorableError lists what makes it return true. It should now mention registered codes too, while keeping the statement that an empty array gives false, which still holds. The field itself gets a comment explaining that codes added after an engine exists still apply.

A test should pin down several behaviours. With no extras, the fixed codes still return true and an unrelated message still returns false. Adding a code makes a message containing it return true, even when the engine was obtained before the code was added. Duplicates and blanks are refused, with false returned. Removing a code restores the old result. Finally, done does not discard registered codes. None of the callers need to change, since nothing existing is renamed and the new methods are purely additive.

@@ -4,13 +4,16 @@
  * startChild and endChild collect each child as a Credentials object and file it into the SYS,
  * other-user or Windows service slot, where getPassword later finds it by user name. getSQLEngine
  * and getRMANEngine create their engine on first use, connect, attach an error listener that
- * ignores a fixed set of known errors and spool output under a per-SID logging folder. done closes
+ * ignores a fixed set of known errors plus any codes registered through addIgnorableError (read
+ * when each error arrives) and spool output under a per-SID logging folder. done closes
  * both engines and clears the caches, so the next request reconnects.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.rconfig.parser.ConfigElement;
@@ -42,6 +45,12 @@
     */
    private Credentials _currentCreds = null; // current credentials
    private RMANEngine  _rmanEngine = null;
+   /**
+    * Extra error codes (for example "ORA-01031") that the error listener ignores in addition to
+    * its fixed set. The list is read when an error arrives, so codes added after an engine was
+    * created still apply to it. done does not clear it.
+    */
+   private List<String> _extraIgnorableErrors = new ArrayList<String>();
 
    /**
     * Cached SQL engine; null until the first successful getSQLEngine call, and again after done or
@@ -152,6 +161,51 @@
 
    public Credentials getCredentials() {
       return _sysCreds;
+   }
+
+   /**
+    * Adds an error code that the engines of this instance should ignore on top of the fixed list.
+    * The code is trimmed and matched as a substring of each error message; blank codes and codes
+    * already present are not added. Returns true if the code was added.
+    */
+   public boolean addIgnorableError(String code) {
+      if (code == null || code.trim().length() == 0) {
+         return false;
+      }
+      String trimmed = code.trim();
+      synchronized (_extraIgnorableErrors) {
+         if (_extraIgnorableErrors.contains(trimmed)) {
+            return false;
+         }
+         Trace.out("Adding ignorable error: " + trimmed);
+         _extraIgnorableErrors.add(trimmed);
+      }
+      return true;
+   }
+
+   /**
+    * Removes a code added through addIgnorableError; the fixed codes cannot be removed.
+    * Returns true if the code was present.
+    */
+   public boolean removeIgnorableError(String code) {
+      if (code == null) {
+         return false;
+      }
+      synchronized (_extraIgnorableErrors) {
+         return _extraIgnorableErrors.remove(code.trim());
+      }
+   }
+
+   private String findExtraIgnorableError(String message) {
+      synchronized (_extraIgnorableErrors) {
+         for (int i = 0; i < _extraIgnorableErrors.size(); i++) {
+            String code = _extraIgnorableErrors.get(i);
+            if (message.indexOf(code) != -1) {
+               return code;
+            }
+         }
+      }
+      return null;
    }
 
     public String getPassword(String userName) throws InvalidConfigurationException {
@@ -329,7 +383,8 @@
 
       /**
        * Scans the messages in order and returns true at the first one that contains a listed code,
-       * or that contains both "RMAN-" and "WARNING:". It returns false only when no message
+       * a code registered through addIgnorableError, or both "RMAN-" and "WARNING:". It returns
+       * false only when no message
        * matches, so an empty array also gives false.
        */
       public boolean handleNonIgnorableError(String[] err) {
@@ -373,6 +428,12 @@
                return true;
             }
             
+            String extraCode = findExtraIgnorableError(err[i]);
+            if (extraCode != null) {
+               Trace.out("Ignoring configured error " + extraCode + " : " + err[i]);
+               return true;
+            }
+
             if ((err[i].indexOf("RMAN-") != -1) && (err[i].indexOf("WARNING:") != -1)) {
                Trace.out("Ignoring RMAN Warning - " + err[i]);
                return true;
